A study can reword most of the upload status screen through its upload object, but the three lost-data texts ignore it, so a customised screen mixes wordings. Accept txt_lh, txt_lt and txt_lpb for title, body and button; studies without them must see no change.

The lost-data title, body and button text are filled only from app string resources, found with getIdentifier, and from an English literal when no resource exists. customTexts is never consulted for them. The abort texts just above do read it, through txt_at and txt_apb, so a study that words its own abort message still shows the app's wording once results are lost. The model already has the three fields; only the source is missing.

I put the study's key first, then the app resource, then the literal. Putting the resource first would make the keys useless in any app that ships these strings. The key names follow the txt_at and txt_apb pattern, with l for lost. I keep the same optString expression the abort lines use instead of a new helper, because converting only these three would leave two styles side by side. The resource lookup still runs when a key is present; its result is then simply unused, which costs little and keeps the flow flat.

Take an upload object of {"txt_lh":"Data gone"} in an app without the uploadbar_lost_data_header resource. Today lostDataTitle is "Results lost"; with the new order it is "Data gone", while body and button keep their resource or literal. With a null upload object and no resource, the title is "Results lost" both before and after. A key holding an empty string gives an empty text, as it does for the abort texts. PageCycleActivity calls populateModel with just its tracker, and that call needs no change.

One point needs checking: the fallback body speaks of the last study, whereas the keys come from whichever configuration is loaded at that moment, probably the current study. Tests should pin the precedence for each of the three fields: key over resource, resource over literal, and literal when both are absent. The header comment and the note about getIdentifier returning 0 also have to describe the new order.

@@ -2,8 +2,9 @@
  * Fills a PageTracker with the colours and texts of an upload status screen. Each of the four
  * colours and seventeen texts comes from a key in the study's upload JSON object when present, and
  * otherwise from a built-in English default; colour strings go through ColorParser. The three
- * lost-data texts come instead from app string resources looked up by name, with English
- * fallbacks. Both injected fields must be set before populateModel runs.
+ * lost-data texts have keys there too, but when a key is absent they come from app string
+ * resources looked up by name, and only then from English fallbacks. Both injected fields must be
+ * set before populateModel runs.
  */
 package unnamed;
 
@@ -62,21 +63,25 @@
         model.abortText = (rawColorString = customTexts != null ? customTexts.optString("txt_at", null) : null) != null ? rawColorString : "You have chosen to not send your results and the study has been marked as incomplete.";
         model.abortActionButtonText = (rawColorString = customTexts != null ? customTexts.optString("txt_apb", null) : null) != null ? rawColorString : "Ok";
 
-        // Lost-data texts come from the app's string resources, looked up by name
+        // Lost-data texts prefer the study's own key as well. Without one they come from the app's
+        // string resources, looked up by name, and then from the English default.
         int stringId = appContext.getResources().getIdentifier("uploadbar_lost_data_header", "string", appContext.getPackageName());
         // getIdentifier returns 0 when the app package has no string resource with that name,
-        // which selects the fallback without calling getString.
+        // which leaves result null without calling getString.
         String result = stringId != 0 ? appContext.getString(stringId): null;
-        model.lostDataTitle = result != null ? result : "Results lost";
+        String lostDataDefault = result != null ? result : "Results lost";
+        model.lostDataTitle = (rawColorString = customTexts != null ? customTexts.optString("txt_lh", null) : null) != null ? rawColorString : lostDataDefault;
 
         // The same lookup-or-fallback runs for the body text and then the button text, reusing
-        // stringId and result.
+        // stringId, result and lostDataDefault.
         stringId = appContext.getResources().getIdentifier("uploadbar_lost_data_text", "string", appContext.getPackageName());
         result = stringId != 0 ? appContext.getString(stringId): null;
-        model.lostDataText = result != null ? result : "The upload of your last study stopped and the results were lost.";
+        lostDataDefault = result != null ? result : "The upload of your last study stopped and the results were lost.";
+        model.lostDataText = (rawColorString = customTexts != null ? customTexts.optString("txt_lt", null) : null) != null ? rawColorString : lostDataDefault;
 
         stringId = appContext.getResources().getIdentifier("uploadbar_lost_data_button", "string", appContext.getPackageName());
         result = stringId != 0 ? appContext.getString(stringId): null;
-        model.lostDataActionButtonText = result != null ? result : "Ok";
+        lostDataDefault = result != null ? result : "Ok";
+        model.lostDataActionButtonText = (rawColorString = customTexts != null ? customTexts.optString("txt_lpb", null) : null) != null ? rawColorString : lostDataDefault;
     }
 }
